When loading a further page of companies fails, the list keeps the rows it has but pull-to-load is switched off. One brief failure therefore ends paging, even though the page number has already been stepped back as if the page were to be asked for again. Please let the user pull again after such a failure and get the same page. If the failure is one we do not report (result code 4), pull-to-load should still go off, as it does today. A failed first page and successful loads should behave as they do now.

The failure path in showCompanies does two things that do not fit together. When the result is null and pageNum is above 1, it decrements pageNum, which only makes sense if the next pull is meant to ask for the failed page again. It then calls setPullLoadEnable(false), once inside that branch and once more right after it, so the next pull can never happen. The bookkeeping for a second attempt is there, but the user has no gesture to start one.

A concrete case: pageSize is 20, two full pages are on screen, and the load for pageNum 3 returns null with a resultCode of 1. Under the present lines pageNum becomes 2, the 40 rows stay, the error is shown through showError, and pull-to-load is off. To get any further the user has to start the list over some other way. With the new lines pageNum still becomes 2, the rows stay and the error is still shown, but pull-to-load is on. The fragment probably raises pageNum before each further load, so the next pull should ask for page 3 again.

Result code 4 needs different treatment. The present condition skips showError for that code, so the failure is silent. I don't know exactly what the service means by it, and I don't want to build on a guess. What the lines do establish is that the user is told nothing. If pull-to-load stayed on in that case, someone could pull repeatedly, get no rows and never learn why. So for pageNum 3 with resultCode 4, the outcome stays as it is: pageNum goes to 2 and pull-to-load goes off.

The first page also keeps its behaviour. With pageNum 1 and a null result, the list view is set to GONE and pull-to-load is turned off. There is nothing to pull on a hidden list, so leaving the gesture enabled would gain nothing. I considered keeping old rows on screen after a failed refresh as well, but those rows may belong to a different set of request parameters, and pageNum would no longer match how many pages are showing. That is a separate question, and I leave it alone.

Both outcomes now answer one question: can another pull bring rows? I put that in a small private method, canLoadMore, which takes the result. For a non-null result it returns whether the size is at least pageSize, which is the exact opposite of the present "shorter than pageSize" test. With pageSize 20, a page of 13 still turns loading off and a page of 20 still leaves it on. For a null result it requires a later page and a failure that gets reported. The alternative was to alter the boolean in the failure branch and leave the success branch as it stands, but then the rule for the gesture would be spread over two places that can drift apart, as the doubled call already suggests.

Order matters in the failure branch. canLoadMore reads pageNum, and the branch also decrements it. If page 2 fails and the decrement comes first, pageNum is already 1 when the question is asked, and the failure looks like one of the first page. Pull-to-load would then go off for page 2 but stay on for page 3, which would be a nasty inconsistency. So the call goes before the decrement, and a comment there says why. The two existing checks on pageNum keep their relative order for the same reason: a page 2 failure must not fall into the hiding branch.

The literal 4 now bears on two decisions, the report and the gesture. I give it a name, UNREPORTED_RESULT_CODE, which says only what the code here does with it, and put the comparison in isFailureReported. The report and the gesture then cannot disagree: whenever pull-to-load stays on after a failure, the user has also been shown an error. The arguments to showError and the cast on owner.context are not affected.

One consequence is worth stating. If a service answers a page past the end with null and some code other than 4, the user can now pull again and see the error again, where today it appears once and the gesture disappears. I accept that, because each attempt is started by hand and each one is explained. There is no automatic retry, so a failing server gets no extra requests unless someone pulls.

The piece I still have to check is the list widget. After a failed pull, its footer has to leave the loading state for the next pull to register. The success path relies on setPullLoadEnable(true) together with message 100001, while the failure path sends no message. Enabling the gesture probably resets the footer by itself, but that should be confirmed on a device before this is relied on.

A test should pin down pageNum and the last value given to setPullLoadEnable for null results: page 2 with code 1 gives 1 and true, page 3 with code 4 gives 2 and false, and page 1 with any code stays at 1 with false and a hidden list. The page 2 case matters most, since it is the one that breaks if the decrement moves ahead of the question. Two success cases, sizes 13 and 20 against a pageSize of 20, guard the inverted comparison. The fragment constructs the task with just itself as the argument, and that constructor is unchanged.

@@ -2,8 +2,10 @@
  * Fetches one page of companies for CompanyHomeFragment through companyService, with
  * progressLayout shown while it runs. Paging state lives on the fragment. Page 1 replaces
  * companies, stamps the refresh time and sends message 100003 to its handler, while later pages
- * send 100001 and append. On a null result it hides the list for page 1, steps pageNum back for
- * later pages, turns off pull-to-load and reports the error unless the result code is 4.
+ * send 100001 and append. On a null result it reports the error unless the result code is 4.
+ * A failed page 1 also hides the list and turns off pull-to-load. A failed later page steps
+ * pageNum back and leaves pull-to-load on, so that pulling again can ask for the same page; only
+ * an unreported failure turns it off there.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 class LoadCompaniesTask extends AsyncTask<String, Void, List<YiAHomeActorAndCompanyBean>> {
+
+    // A null result with this code is not reported to the user, and the failed page is not
+    // offered for another try.
+    private static final int UNREPORTED_RESULT_CODE = 4;
 
     final CompanyHomeFragment owner;
 
@@ -54,32 +60,44 @@
             }
             owner.companyAdapter.setData(owner.companies);
             owner.companyAdapter.notifyDataSetChanged();
-            // A result shorter than pageSize is taken as the last page, so pull-to-load is turned
-            // off; with pageSize 20 and 13 items, loading more stops.
-            if (result.size() < owner.pageSize) {
-                owner.listView.setPullLoadEnable(false);
-            } else {
-                owner.listView.setPullLoadEnable(true);
-            }
+            owner.listView.setPullLoadEnable(canLoadMore(result));
             owner.listView.setVisibility(View.VISIBLE);
         } else {
             // A failed first page hides the list entirely, while a failed later page keeps the
-            // rows already shown.
+            // rows already shown. Pull-to-load is settled before pageNum steps back, while
+            // pageNum still names the page that failed.
+            owner.listView.setPullLoadEnable(canLoadMore(result));
             if (owner.pageNum == 1) {
                 owner.listView.setVisibility(View.GONE);
             }
             if (owner.pageNum > 1) {
                 owner.pageNum--;
-                owner.listView.setPullLoadEnable(false);
             }
-            owner.listView.setPullLoadEnable(false);
             // owner.context must be a ClientHomeActivity, or the cast below throws
             // ClassCastException.
-            if (owner.companyService.resultCode != 4) {
+            if (isFailureReported()) {
                 ((ClientHomeActivity) owner.context).showError(owner.context, owner.companyService.resultCode, owner.companyService.errorCode,
                         owner.companyService.title, owner.companyService.message);
             }
         }
+    }
+
+    // Tells whether another pull can bring rows. Call it before pageNum is stepped back.
+    private boolean canLoadMore(List<YiAHomeActorAndCompanyBean> result) {
+        if (result == null) {
+            // A failed later page can be asked for again, but only if the user was told about the
+            // failure; otherwise pulls would bring nothing without any explanation. A failed
+            // first page leaves no list to pull.
+            return owner.pageNum > 1 && isFailureReported();
+        }
+        // A result shorter than pageSize is taken as the last page; with pageSize 20 and 13
+        // items, loading more stops.
+        return result.size() >= owner.pageSize;
+    }
+
+    // Only meaningful after a null result.
+    private boolean isFailureReported() {
+        return owner.companyService.resultCode != UNREPORTED_RESULT_CODE;
     }
 
     protected List<YiAHomeActorAndCompanyBean> fetchCompanies(String... params) {
